A history reply held in VFMessage can only be read. Nothing folds a second reply, such as a later page or a refresh, into one we already hold. Appending a reply's lists by hand shows the same room twice, repeats messages we already have, and keeps stale friend-request states next to new ones.

Make it possible to merge another reply into an existing one:
- Sessions join by room id, and their messages are appended.
- Single-chat messages already held are skipped.
- Group members and friend requests are matched by user id.
- Message counts follow what is actually appended.

Today the outer message keeps a single Result, and Result owns three lists: messages, groupMessage and requestAdd. It hands them out through getters and has no setters. Every nested type is a plain bean. A single-chat Message has a roomId, a messagesCount and a list of InerMessages that starts null. A GroupMessage has the same shape plus a GroupInfo with a member list of Users. A RequestAdd carries a userId, name, icon and a String state. That is enough to read one reply. It gives no help when a second reply about the same conversations arrives.

The comment on getMessages says it returns the live list. So the only way to combine two replies today is for a caller to addAll one list onto the other. That treats every session as new.

Take a Result holding room "r1" with two messages, ids "a" and "b", and messagesCount 2. A second reply also holds room "r1", with messages "b" and "c" and a count of 2. After an addAll, getMessages returns two sessions for "r1", message "b" is held twice, and each session claims 2.

The friend requests behave the same way. Suppose user 7 first arrives with a null state, which the class comment counts as pending, and later arrives with "1". The naive combination keeps both entries, so user 7 is pending and accepted at once.

The fragment that stores the reply probably walks these lists and writes each session and message. Duplicates here most likely turn into duplicate work, or duplicate rows, further down.

The file already has the keys a merge needs. Sessions carry roomId. The member entries and requests carry userId. Each InerMessages carries messeageId. So the merge belongs on these types and not in each caller.

I give Result a merge(Result other) method that walks the other reply's three lists:
- A single or group session whose roomId is already present is folded into the existing one through a mergeFrom on that session type.
- An unknown room is appended as it stands.
- A request whose userId is already present updates the existing entry's username, icon and state in place. An unknown one is appended.

Existing entries therefore keep their positions, and new ones arrive at the end in the other reply's order. That is the least surprising result for anything that renders the lists in order.

The lookups are public helpers: findMessage, findGroupMessage and findRequestAdd. Each returns the first match or null. A null roomId matches nothing, so sessions without a room id are always appended and never silently joined.

The outer class gets a merge(VFMessage other) as well. Its result is null until set, so merging into a fresh VFMessage first creates an empty Result. A null reply, or one without a result, changes nothing.

For a single-chat session, mergeFrom first collects the messeageIds already held. It then appends the other session's messages whose id is not yet in that set. Because the same set also records the incoming ids, duplicates inside the incoming list are dropped too. A message with no id cannot be recognised, so it is always appended.

messagesCount rises by the number of messages actually appended. The field's comment stresses that nothing keeps it equal to the list size, so I don't recompute it from the size. Adding only what was appended keeps a count that tracked the list in step, and leaves alone a count that meant something else.

If the local list is still null and the other side has messages, the list is created. If the other side's list is null, nothing happens and the count stays.

For group sessions there is a real limitation. Their messages are Messages, which extend ChatEntry.Result, and nothing in this file reads ChatEntry.Result's fields. I have no id to deduplicate on without reaching into that other class. So group messages are appended as they come, and messagesCount rises by their number. I record this in the comment on the group messages field rather than pretend otherwise. When only the other side has a groupInfo, that object is taken over. When both do, GroupInfo.mergeFrom handles it:
- It takes a non-null group name.
- It takes a masterId only when it is non-zero, since an unset int reads 0.
- It merges members by userId. A known member is replaced in place by the newer entry, and an unknown one is appended. The member list is created when it is still null.

A member entry is replaced outright, while a request is updated field by field. The reason is that a request object may already be referenced by whoever holds the pending list. Users entries carry six fields that all describe the member, so swapping the element is simpler and no less correct.

Sharing is an edge case worth stating plainly. Appended sessions, messages, members and requests are taken by reference, not copied. A later merge may then mutate objects that still belong to the other reply. Copying every nested bean would double the size of this class for little gain, because the other reply is normally a freshly parsed object that is thrown away. The merge comment says so instead.

Merging a Result, session or GroupInfo with itself returns at once. Without that guard, the request loop would iterate a list while the same object's find helpers read it. The single-chat path would also build an id set and then append every message without an id to the very list it is iterating.

None of the existing API changes. The getters, setters and field names stay as they are, so the JSON mapping is untouched. But no serialVersionUID is declared, so the new methods change the default one, and serialized objects saved before no longer load. Nothing that builds these beans field by field notices a difference. Only the new imports, HashSet and Set, are needed. I update the file header, the request-list comment, the messagesCount comment and the messeageId comment so they describe the merge behaviour.

Tests should pin down the following:
- With the example above, merging leaves one "r1" session holding "a", "b" and "c" in that order, with messagesCount 3.
- An unknown room is appended at the end.
- Two messages without an id are both kept.
- Merging user 7's "1" over a pending entry leaves a single request with state "1".
- A group merge appends all incoming messages and adds their count.
- The group merge replaces a member with the same userId and keeps the existing masterId when the incoming one is 0.
- Merging into a VFMessage with no result yields a Result equal in content to the other reply's.
- Merging null leaves everything unchanged.

@@ -6,13 +6,16 @@
  * every top-level list empty and exposes only getters for them, whereas the nested lists below it
  * have setters and start null. Result and every type nested in it implement Serializable, directly
  * or through ChatEntry.Result, so a filled Result can be written as one serialized object when its
- * lists are serializable.
+ * lists are serializable. A later history reply can be folded into an existing Result with merge,
+ * which joins sessions by room id and friend requests by user id instead of listing them twice.
  */
 package com.dramemex.chunfeng.socket.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * socket 消息记录（readHistroyMessage 的返回）：单聊 messages、群聊 groupMessage、好友申请 requestAdd
@@ -29,6 +32,20 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Folds another reply's result into this one. A null or result-less reply changes nothing; if
+     * this message has no result yet, an empty one is created first and the other merged into it.
+     */
+    public void merge(VFMessage other) {
+        if (other == null || other.result == null) {
+            return;
+        }
+        if (result == null) {
+            result = new Result();
+        }
+        result.merge(other.result);
     }
 
     /**
@@ -56,12 +73,97 @@
 
         /**
          * Pending, accepted and rejected requests all share this one list; filter by state to
-         * separate them.
+         * separate them. merge updates the first entry with the same userId rather than adding a
+         * second one.
          */
         public List<RequestAdd> getRequestAdd() {
             return requestAdd;
         }
 
+        /**
+         * Folds a later history reply into this one. Single and group sessions are matched by
+         * roomId: a known room takes the other session's content through mergeFrom, an unknown
+         * room is appended as it stands. Friend requests are matched by userId: a known user's
+         * entry takes the newer username, icon and state, an unknown one is appended. Entries of
+         * the other reply are taken over by reference, so it should not be reused afterwards.
+         * Merging null or this Result itself changes nothing.
+         */
+        public void merge(Result other) {
+            if (other == null || other == this) {
+                return;
+            }
+            for (Message message : other.messages) {
+                Message known = findMessage(message.getRoomId());
+                if (known == null) {
+                    messages.add(message);
+                } else {
+                    known.mergeFrom(message);
+                }
+            }
+            for (GroupMessage group : other.groupMessage) {
+                GroupMessage known = findGroupMessage(group.getRoomId());
+                if (known == null) {
+                    groupMessage.add(group);
+                } else {
+                    known.mergeFrom(group);
+                }
+            }
+            for (RequestAdd request : other.requestAdd) {
+                RequestAdd known = findRequestAdd(request.getUserId());
+                if (known == null) {
+                    requestAdd.add(request);
+                } else {
+                    known.setUsername(request.getUsername());
+                    known.setIcon(request.getIcon());
+                    known.setState(request.getState());
+                }
+            }
+        }
+
+        /**
+         * Returns the first single-chat session with this roomId, or null; a null roomId matches
+         * nothing.
+         */
+        public Message findMessage(String roomId) {
+            if (roomId == null) {
+                return null;
+            }
+            for (Message message : messages) {
+                if (roomId.equals(message.getRoomId())) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group session with this roomId, or null; a null roomId matches
+         * nothing.
+         */
+        public GroupMessage findGroupMessage(String roomId) {
+            if (roomId == null) {
+                return null;
+            }
+            for (GroupMessage group : groupMessage) {
+                if (roomId.equals(group.getRoomId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first friend request from this userId, or null.
+         */
+        public RequestAdd findRequestAdd(int userId) {
+            for (RequestAdd request : requestAdd) {
+                if (request.getUserId() == userId) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
         //单聊会话
         public static class Message implements Serializable {
             /**
@@ -71,7 +173,7 @@
             private String roomId;
             /**
              * Plain int kept apart from inerMessages.size(); nothing here keeps the two equal, and
-             * unset it reads 0.
+             * unset it reads 0. mergeFrom raises it by the number of messages it actually appends.
              */
             private int messagesCount;
             /**
@@ -101,6 +203,37 @@
 
             public void setInerMessages(List<InerMessages> inerMessages) {
                 this.inerMessages = inerMessages;
+            }
+
+            /**
+             * Appends the other session's messages that this one lacks, keeping their order and
+             * skipping any whose messeageId is already here; messages without an id are always
+             * appended. messagesCount grows by the number appended. The list is created if it is
+             * still null.
+             */
+            public void mergeFrom(Message other) {
+                if (other == null || other == this || other.inerMessages == null) {
+                    return;
+                }
+                if (inerMessages == null) {
+                    inerMessages = new ArrayList<>();
+                }
+                Set<String> knownIds = new HashSet<>();
+                for (InerMessages known : inerMessages) {
+                    if (known.getMesseageId() != null) {
+                        knownIds.add(known.getMesseageId());
+                    }
+                }
+                int added = 0;
+                for (InerMessages incoming : other.inerMessages) {
+                    String id = incoming.getMesseageId();
+                    if (id != null && !knownIds.add(id)) {
+                        continue;
+                    }
+                    inerMessages.add(incoming);
+                    added++;
+                }
+                messagesCount += added;
             }
 
             /**
@@ -111,7 +244,7 @@
             public static class InerMessages implements Serializable {
                 /**
                  * Keeps the entity's spelling, so the two types' getMesseageId values line up when
-                 * copied.
+                 * copied. Also the key Message.mergeFrom uses to skip messages already held.
                  */
                 private String messeageId;
                 private int userId;
@@ -226,7 +359,8 @@
             private GroupInfo groupInfo;
             /**
              * Starts null like the other nested lists; each element is a Messages, so it has every
-             * ChatEntry.Result field.
+             * ChatEntry.Result field. mergeFrom appends another page's messages without looking for
+             * duplicates, as nothing here reads ChatEntry.Result's fields.
              */
             private List<Messages> messages;
 
@@ -260,6 +394,31 @@
 
             public void setMessages(List<Messages> messages) {
                 this.messages = messages;
+            }
+
+            /**
+             * Folds another page of the same group into this one: its groupInfo, when present, is
+             * taken over or merged into this one, and its messages are appended after these with
+             * messagesCount raised by that many.
+             */
+            public void mergeFrom(GroupMessage other) {
+                if (other == null || other == this) {
+                    return;
+                }
+                if (other.groupInfo != null) {
+                    if (groupInfo == null) {
+                        groupInfo = other.groupInfo;
+                    } else {
+                        groupInfo.mergeFrom(other.groupInfo);
+                    }
+                }
+                if (other.messages != null && !other.messages.isEmpty()) {
+                    if (messages == null) {
+                        messages = new ArrayList<>();
+                    }
+                    messages.addAll(other.messages);
+                    messagesCount += other.messages.size();
+                }
             }
 
             public static class GroupInfo implements Serializable {
@@ -301,6 +460,46 @@
 
                 public void setUsers(List<Users> users) {
                     this.users = users;
+                }
+
+                /**
+                 * Takes the other info's group name when set and its masterId when non-zero, and
+                 * merges its members: a userId already listed is replaced in place by the newer
+                 * entry, an unknown one is appended. The member list is created if still null.
+                 */
+                public void mergeFrom(GroupInfo other) {
+                    if (other == null || other == this) {
+                        return;
+                    }
+                    if (other.groupName != null) {
+                        groupName = other.groupName;
+                    }
+                    if (other.masterId != 0) {
+                        masterId = other.masterId;
+                    }
+                    if (other.users == null) {
+                        return;
+                    }
+                    if (users == null) {
+                        users = new ArrayList<>();
+                    }
+                    for (Users incoming : other.users) {
+                        int index = indexOfUser(incoming.getUserId());
+                        if (index < 0) {
+                            users.add(incoming);
+                        } else {
+                            users.set(index, incoming);
+                        }
+                    }
+                }
+
+                private int indexOfUser(int userId) {
+                    for (int i = 0; i < users.size(); i++) {
+                        if (users.get(i).getUserId() == userId) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
 
                 /**
